When a select dialog opens on a setting that already has a value, every option looks the same, so the user can't tell which one is in force. Let the caller say which entry is the current choice and have it stand out. Dialogs that don't specify one must look as they do today.

The adapter is built from a context and a list of strings and nothing else, so it has no way of knowing that one of those strings is the value already in use. When a row is bound, the only thing that reaches the text view is the string for that position. With the entries Day, Week and Month and Week in force, all three rows get their label in the same weight, and the user has to remember what was picked last time.

The missing information is a position, so I want it handed over at construction next to the items. Matching on the label instead would mark two rows if the same string occurs twice, while a position is always exact. A setter would also work, but it raises the question of refreshing a list that is already on screen, and a dialog's current choice is known before it opens. The dialog helper creates this adapter with just a context and a list, so the two-argument constructor stays and passes -1, which no row position equals.

For the emphasis I prefer bold text over another colour, since it needs no new resource. Setting fake bold on the text view's paint leaves its typeface alone, whereas setTypeface with a null family could drop a font that comes from the theme. The flag has to be written on every bind, true or false, because a list reuses its rows and a view that once showed the current entry would otherwise carry the bold to another one. It also belongs before setText, so that the text is measured with the right weight.

With position 1 passed for Day, Week, Month, the comparison is false, true, false, and only Week turns bold; with the old constructor it is false for all three. A position past the end, such as 5 here, marks nothing and throws nothing. A test should pin down those cases, and also bind position 1 and then reuse the same view for position 2, checking that the bold flag is cleared.

@@ -26,8 +26,20 @@
 
 public class SelectDialogAdapter extends BaseDialogAdapter<String> {
 
+    // Matches no row, so nothing is marked.
+    private static final int NO_CURRENT_POSITION = -1;
+
+    private final int currentPosition;
+
     public SelectDialogAdapter(Context context, List<String> items) {
+        this(context, items, NO_CURRENT_POSITION);
+    }
+
+    // currentPosition is the index in items of the choice already in force; its row is shown in
+    // bold. An index outside the list marks no row.
+    public SelectDialogAdapter(Context context, List<String> items, int currentPosition) {
         super(context);
+        this.currentPosition = currentPosition;
         // getView relies on the inherited getCount and getItem reading this list.
         this.setData(items);
     }
@@ -83,6 +95,9 @@
         }
 
 
+        // Set on every bind, because a recycled row may have shown the current choice before, and
+        // ahead of setText so that the text is measured with the right weight.
+        viewHolder.text.getPaint().setFakeBoldText(position == this.currentPosition);
         viewHolder.text.setText(this.getItem(position));
 
 
